The receive-dialog tests only ever queue one pending record and read only the first row. Nothing checks that the dialog lists every pending record for the producer, or that one receive settles them all. Multi-record receives need a case that pins this down.

Every test that reaches the receive dialog queues a single pending record for producer 504. That record is sugar TG-01, or flour MF-01 in the first test. The tests then read row 0 through `itemText`. A dialog that showed only the first pending record, or that settled only the row it displayed, would pass all of them. The Store already accepts several entries in one `receiveInfos` array, so that case is easy to set up. What is missing is a test that queues more than one record and looks past row 0.

The new test follows the pattern of the reload test. It adds the pending records straight to the Store, logs in as role 3 with job number 3001, and sends message 200 to `RamStatic.mainHandler`. Then `receiveDialog` waits for the dialog with the receive-check title. I use message 200 rather than advancing the clock to the first poll, because it opens the dialog without depending on poll timing. I also don't go through a real sender login, since the other tests already cover the submit path. A push would work too, but it would need its own thread for no gain here.

The two records are 1 of unit 202 from TG-01 (batch 1103) and 500 of unit 201 from MF-01 (batch 1101). The existing tests show these units rendering as 千克 and 克. With the rows in insertion order, row 0 should read "白砂糖 TG-01 1 千克" and row 1 "高筋面粉 MF-01 500 克". Today nothing asserts on row 1 at all, and `itemText` alone cannot tell whether a row 2 exists. So I add a small `itemCount` helper that reads the adapter of `receive_batch_lv`, the same list `itemText` uses, and the test asserts a count of exactly 2.

After the receive tap the test waits for the "已接收" toast. It then checks that `receiveInfosOf` for producer 504 at status 1 is empty, the same query the other tests use. With one record left unsettled, that size would be 1 instead of 0. No existing test or helper changes.

@@ -244,6 +244,25 @@
         assertEquals(0, standIn.store().receiveInfosOf(json("{'producerUid':504,'status':1}")).size());
     }
 
+    /** A receive dialog lists every pending record, and one receive settles them all. */
+    @Test
+    public void theReceiveDialogListsEveryPendingRecord() {
+        // Two pending records for 504: 1 千克 of sugar from TG-01 and 500 克 of flour from MF-01.
+        standIn.store().addReceiveInfos(json("{'addProductBatchDto':{'receiveInfos':["
+                + "{'producerUid':504,'productUid':10002,'fromProducerUid':501,'configurationQuantity':1,'configurationQuantityUnit':202,'batchUid':1103,'batchNo':'TG-01'},"
+                + "{'producerUid':504,'productUid':10001,'fromProducerUid':501,'configurationQuantity':500,'configurationQuantityUnit':201,'batchUid':1101,'batchNo':'MF-01'}]}}"));
+        MainActivity receiver = login(loginAccount(), 3, "3001").get();
+        RamStatic.mainHandler.sendEmptyMessage(200);
+        Dialog receive = receiveDialog("the receive dialog", receiver);
+        assertEquals(2, itemCount(receive));
+        assertEquals("白砂糖 TG-01 1 千克", itemText(receive, 0));
+        assertEquals("高筋面粉 MF-01 500 克", itemText(receive, 1));
+        click(receive.findViewById(R.id.receive_tv));
+        idleUntil("the receive", 10000, () -> "已接收".equals(lastToast()));
+        // Neither record is left at status 1.
+        assertEquals(0, standIn.store().receiveInfosOf(json("{'producerUid':504,'status':1}")).size());
+    }
+
     /** Producer login through its screen, keeping the main screen's controller. */
     private static ActivityController<MainActivity> login(ProducerLoginActivity login, int role, String jobNumber) {
         // Same steps as AppTestSupport.loginProducer, but it returns the controller so a test can
@@ -274,6 +293,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static int itemCount(Dialog dialog) {
+        // Counts the adapter's items, so rows not laid out on screen are counted too.
+        return ((ListView) dialog.findViewById(R.id.receive_batch_lv)).getAdapter().getCount();
+    }
+
     private static String itemText(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.receive_batch_lv);
         // Builds the row through the adapter with no convertView, so it works whether or not the
